The selected-store header above the store list cannot be taken away once it has appeared. When null is posted on "live_key_selected_store", the previous store stays on screen and a tap still posts it. A page whose selection can become empty therefore keeps offering a store that no longer applies.

Let a page opt in, with a boolean `clearSelectedStoreOnNull` in the bundle, to having a null post drop the selection. The header should then disappear, and taps should do nothing until another store arrives. Pages that do not pass the flag must behave exactly as they do now.

The observer on "live_key_selected_store" wraps all of its work in `bean?.let`. A non-null `TabStoreBean` is stored in `shop`, written into the cell's extra data under "selectedStore", and the container is made visible. A null post skips that block entirely, and the comment above the observer says so on purpose: the previous store stays in place. The header can therefore go from hidden to shown, but this observer never takes it back.

That matters because `shop` is more than display state. Its own KDoc says that a tap posts no event only while it is null, so a leftover bean keeps the tap active. If a page's selection becomes empty, for example because a filter leaves no store, the user still sees the earlier store and can still pick it. The key already has a natural way to say that nothing is selected, which is a null value, but the module ignores it.

The shortest change would be to treat every null as a clear. I don't want that as the default, because the existing comment documents null as harmless and some page may rely on it, for example by posting null while a list reloads. Hiding the header there would be a visible change that nobody asked for. So the new behaviour has to be opt-in, and a page that says nothing keeps the documented one.

For the switch, the bundle is the obvious place. `initModule` already takes `orderType` and `serviceType` from `dataCenter.getBundle()`, so one more key read next to them fits how pages configure this module. I read it with `getBoolean("clearSelectedStoreOnNull", false)`, which makes an absent key mean the current behaviour. A second live-data key just for clearing would also work, but then two channels would describe one selection, and their relative order would start to matter.

Clearing has to undo all three effects of showing a store. Setting `shop` to null stops taps from posting. Removing "selectedStore" from the extra data keeps the cell from holding a store that the module has dropped. Calling `setVisible(false)` puts the container back into the state that `initModule` gives it before any store arrives. I hide the container before calling `notifyCellChanged`, so the header is already marked hidden when its emptied cell is told to redraw. The cell view probably copes with a missing "selectedStore", since the header is set up before any store exists, but that is worth checking in the view itself.

With two opposite transitions, I prefer a pair of private functions, `showSelectedStore` and `clearSelectedStore`, to a longer lambda. The observer then only decides which one applies, and the two functions can be compared side by side. `showSelectedStore` keeps the present order of steps: store the bean, update the extra data, show the container, notify the cell. The remark about updating the data before the redraw moves to that function, because that is where the ordering now lives.

Take a page without the flag that posts store A and then null. Under the present lines, `shop` is A, "selectedStore" holds A and the container is visible after both posts. Under the new lines the result is the same, because `clearOnNullStore` is false and the null matches neither branch. With the flag set to true, the present lines still end with A shown, since they never read that key. The new lines end with `shop` null, no "selectedStore" entry and a hidden container. If store B is posted next, `showSelectedStore` brings the header back with B.

A null can also arrive before any store, or twice in a row. In both cases `shop` is already null and the header is already hidden, so `clearSelectedStore` returns at once instead of notifying the cell for nothing. This also covers a page that starts observing when the key's current value is null, if the live data replays its last value, as it probably does.

Three comments would become false or incomplete. The KDoc on `shop` says it is null until the first post, but it can now become null again later, so it has to mention clearing. The file's opening comment explains when taps stay silent and should describe the flag as well, because that is where someone setting up a page would look. The comment above the observer needs the same exception for null posts.

A test should pin down both modes. Without the flag, posting A and then null must leave the header visible and a tap must still post A. With the flag, the same sequence must hide the header, remove "selectedStore" and make a tap post nothing, and a later B must restore all three. One more case should post null first with the flag set, and check that the container stays hidden and the cell gets no extra notification.

@@ -5,7 +5,9 @@
  * keeps that container hidden. When a TabStoreBean is posted on "live_key_selected_store" (the
  * store list observer posts the default shop there), the bean is kept in shop, written into the
  * cell's extra data under "selectedStore", and the container is shown. Taps post nothing until
- * that first bean arrives.
+ * that first bean arrives. A null post leaves the shown store in place, unless the bundle carries
+ * clearSelectedStoreOnNull = true. In that case it drops the bean, hides the container again, and
+ * taps post nothing until the next bean arrives.
  */
 package cn.DorteMex.Activity.stores.order.tiremodule
 
@@ -36,8 +38,8 @@
     config: ModuleConfig,
 ) : BaseModule(context, bridge, config) {
     /**
-     * Last store posted on "live_key_selected_store"; null until then, and while it is null a tap
-     * posts no event.
+     * Last store posted on "live_key_selected_store"; null until then and again after
+     * clearSelectedStore. While it is null a tap posts no event.
      */
     private var shop: TabStoreBean? = null
     private var stickyCell: JsonBaseCell<OrderSelectedStoreViewNew>? = null
@@ -45,6 +47,12 @@
     var orderType: String? = null
     // 服务类型
     private var mServiceType: Int = 1
+
+    /**
+     * Whether a null post on "live_key_selected_store" clears the selection. Read from the bundle
+     * key "clearSelectedStoreOnNull"; false when the page does not pass it.
+     */
+    private var clearOnNullStore: Boolean = false
 
     /**
      * Keeps the latest total scroll offset passed to onScrolled; the state-change callback does
@@ -69,6 +77,7 @@
         registry?.registerView("SelectedStoreItem", OrderSelectedStoreViewNew::class.java)
         orderType = dataCenter.getBundle().getString("orderType")
         mServiceType = dataCenter.getBundle().getInt("serviceType")
+        clearOnNullStore = dataCenter.getBundle().getBoolean("clearSelectedStoreOnNull", false)
         selectedStoreContainer = BaseContainer.ContainerBuilder(
             "container-sticky",
             this,
@@ -107,16 +116,39 @@
         // Stays hidden until a store arrives, so no empty header is shown.
         selectedStoreContainer.setVisible(false)
 
-        // Each non-null post replaces the shown store, and a null post leaves the previous one in
-        // place. The extra data is updated before notifyCellChanged so the redraw reads the new
-        // store.
+        // Each non-null post replaces the shown store. A null post leaves the previous one in place
+        // unless clearOnNullStore is set; then the header goes back to its hidden state.
         observeLiveData("live_key_selected_store", TabStoreBean::class.java) { bean ->
-            bean?.let {
-                shop = bean
-                this.stickyCell?.getExtraData()?.json?.add("selectedStore", Gson().toJsonTree(bean))
-                selectedStoreContainer.setVisible(true)
-                this.stickyCell?.notifyCellChanged()
+            if (bean != null) {
+                showSelectedStore(bean)
+            } else if (clearOnNullStore) {
+                clearSelectedStore()
             }
         }
     }
+
+    /**
+     * Makes bean the store that the header shows and that taps post. The extra data is updated
+     * before notifyCellChanged so the redraw reads the new store.
+     */
+    private fun showSelectedStore(bean: TabStoreBean) {
+        shop = bean
+        stickyCell?.getExtraData()?.json?.add("selectedStore", Gson().toJsonTree(bean))
+        selectedStoreContainer.setVisible(true)
+        stickyCell?.notifyCellChanged()
+    }
+
+    /**
+     * Undoes showSelectedStore: taps post nothing and the header stays hidden until the next store
+     * arrives. Does nothing when no store is selected.
+     */
+    private fun clearSelectedStore() {
+        if (shop == null) {
+            return
+        }
+        shop = null
+        stickyCell?.getExtraData()?.json?.remove("selectedStore")
+        selectedStoreContainer.setVisible(false)
+        stickyCell?.notifyCellChanged()
+    }
 }
